Nested message nodes can take their nested type and extension keys from other fields with relative references that start with ".", but this resolution is broken. A reference like ".txType" under a parent path such as "root/body" is joined without a "/" and looks up "root/bodytxType", so the value is never found. Climbing out of a top-level parent such as "body" with ".." throws, which fails the whole nested parse. Relative references should resolve to the proper sibling or ancestor path, going above the top should yield an empty value, and paths should be joined cleanly.

The node's `parsor` resolves seven configured values (`nestType` and the three key/value pairs) through `getNestValue4Path`. A value containing "/" that does not start with "." is read as an absolute context path. A value starting with "." is relative to the parent path of this node, each further leading "." climbing one level. Anything else is a constant. The relative branch is where the defects are.

First, after stripping the leading dots it calls `aCtx.get(strParentDataPath+strDataPath)` with no separator. With a parent path of "root/body" and a configured value ".txType", `strDataPath` becomes "txType" and the lookup key is "root/bodytxType". That key never exists, so `oValue` is null and the method returns "". The nested parser is then called with an empty type. It only appears to work when the parent path is empty, or when the value happens to be written as "./txType", because then the "/" is still in `strDataPath`.

Second, climbing uses `strParentDataPath.substring(0,strParentDataPath.lastIndexOf("/"))`. When the parent path has no "/" left, for example "body", `lastIndexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. Climbing one level from "body" should reach the top, so "..head/txType" should read "head/txType". Today the exception is caught by the outer `catch` in `parsor`, which prints a stack trace and sets the result to -1, so the whole node fails. If the path is already empty and more dots follow, the reference points above the top. The method should then return "", the same as a path that is not found, and not throw.

I want one small joining routine that trims stray "/" at the seam and leaves out an empty side. With it, "root/body" plus "txType" gives "root/body/txType", "" plus "txType" gives "txType", and "root/body" plus "/txType" (from "./txType") still gives "root/body/txType" instead of a double slash. The climb becomes: if the parent is empty while dots remain, mark the reference as out of range and stop. Otherwise cut at the last "/", or go to "" when there is none. I keep the absolute and constant branches as they are.

`parsor` builds this node's own data path in two places, once to read the raw text and once to store the parsed row. Both do the same "parent plus / plus dataName, or just dataName when the parent is empty" dance. Routing them through the same join and a single parent-path accessor keeps every path on this node built the same way. For the non-empty and empty parent cases it produces exactly the keys it produces now. The accessor also treats a missing parent path as "" rather than letting `+""` turn it into the text "null", which `getNestValue4Path` would otherwise do.

I consider just inserting `"/"` in the existing concatenation. That would break the top-level case, giving "/txType" when the parent is "", and double the slash for "./txType". Those inputs resolve correctly today, so a real join is the safer choice. I also leave the `!"".equals(this.getNestExtendKeyAttr())` checks in `parsor` alone. They test the configured attribute, not the resolved one, which is a separate question.

The comment above `getNestValue4Path` describes the rules. I extend it to say that values are relative to the parent path and that climbing above the top gives an empty value, so the comment stays true.

A test should cover these cases with a parent path of "root/body": ".txType" reads "root/body/txType", "..txType" reads "root/txType", and "./txType" reads "root/body/txType". With a parent of "body", "..head/txType" reads "head/txType" without an exception, and "...x" returns "". With an empty parent, ".txType" reads "txType". It should also check that the raw text is still read from, and the parsed row stored under, "root/body/<dataName>" or plain "<dataName>", as before.

@@ -151,12 +151,7 @@
 		try {				
 			// 1.获取当前接口报文体
 			if (objRtn.getValue() > 0) {
-				Object oSbIn = null;
-				if(!"".equals(aCtx.getParentDataPath(this.getId()))){
-					oSbIn = aCtx.getValue((aCtx.getParentDataPath(this.getId())+"/"+super.getDataName()));
-				}else{
-					oSbIn = aCtx.getValue(super.getDataName());
-				}				
+				Object oSbIn = aCtx.getValue(joinDataPath(getParentPath(aCtx),super.getDataName()));
 							
 				if (oSbIn != null) {			
 					sbIn = new StringBuffer(oSbIn+"");
@@ -187,11 +182,7 @@
 				DataRow aPsRow = ((MsgParsor)MsgFactor.getInitBean("MsgParsor")).parsor(aNestType, sbIn, aNestExtendRow);
 				
 				if(aPsRow != null){
-					if(!"".equals(aCtx.getParentDataPath(this.getId()))){
-						aCtx.put((aCtx.getParentDataPath(this.getId())+"/"+super.getDataName()), aPsRow);
-					}else{
-						aCtx.put(super.getDataName(), aPsRow);
-					}	
+					aCtx.put(joinDataPath(getParentPath(aCtx),super.getDataName()), aPsRow);
 				}
 			}	
 			
@@ -204,23 +195,58 @@
 	}
 	
 	
-	// 以"."开头的值为相对路径，每多一个"."向上退一级父路径；含"/"的值为绝对路径；其他为常量
+	// 以"."开头的值为相对当前节点父路径的相对路径，每多一个"."向上退一级父路径，退到根路径之上时取值为空；含"/"的值为绝对路径；其他为常量
 	private String getNestValue4Path(String aNestValue,MsgPsContextInf aCtx){
 		Object oValue = null ;
 		if(!"".equals(aNestValue) && aNestValue.indexOf("/") > -1 && aNestValue.indexOf(".") != 0){
 			oValue = aCtx.get(aNestValue);
 		}else if(!"".equals(aNestValue) && aNestValue.indexOf(".") == 0){
 			String strDataPath = aNestValue.substring(1);
-			String strParentDataPath = aCtx.getParentDataPath(this.getId())+"";
+			String strParentDataPath = getParentPath(aCtx);
+			boolean bOutOfRoot = false;
 			while(strDataPath.indexOf(".") == 0){
-				strParentDataPath = strParentDataPath.substring(0,strParentDataPath.lastIndexOf("/"));
+				if("".equals(strParentDataPath)){
+					bOutOfRoot = true;
+					break;
+				}
+				int iPos = strParentDataPath.lastIndexOf("/");
+				strParentDataPath = (iPos > -1 ? strParentDataPath.substring(0,iPos) : "");
 				strDataPath = strDataPath.substring(1);
 			}
-			oValue = aCtx.get(strParentDataPath+strDataPath);
+			if(!bOutOfRoot){
+				oValue = aCtx.get(joinDataPath(strParentDataPath,strDataPath));
+			}
 		}else{
 			oValue = aNestValue;
 		}
 		
 		return (oValue == null ? "" : (oValue+""));
 	}
+	
+	
+	// 取当前节点的父路径，无父路径时为空串
+	private String getParentPath(MsgPsContextInf aCtx){
+		Object oParentDataPath = aCtx.getParentDataPath(this.getId());
+		return (oParentDataPath == null ? "" : (oParentDataPath+""));
+	}
+	
+	
+	// 拼接父路径与子路径，去除衔接处多余的"/"，任一方为空时直接取另一方
+	private String joinDataPath(String aParentPath,String aChildPath){
+		String strParent = aParentPath;
+		while(strParent.endsWith("/")){
+			strParent = strParent.substring(0,strParent.length()-1);
+		}
+		String strChild = aChildPath;
+		while(strChild.startsWith("/")){
+			strChild = strChild.substring(1);
+		}
+		if("".equals(strParent)){
+			return strChild;
+		}
+		if("".equals(strChild)){
+			return strParent;
+		}
+		return strParent+"/"+strChild;
+	}
 }
